The three reminder calls, ReminderNotificationData, ReminderEvent and DeleteReminderEvent, return nothing. A caller cannot tell whether a reminder was really queried, created or deleted, because replies and exceptions only reach the log. A remote function that fails on its own side does not even cause a stack trace.

Each call should tell its caller whether the function completed, reported an error or gave no result. It should also pass on the reply text and any error text. Calls that ignore this must keep working as they do now, and no exception should start escaping from these methods.

All three public methods have the same shape: they build a payload, pass it to getInvokeResult inside a try block, log something and stop. None of them declares a return type, so in Kotlin they return Unit and a Java caller sees void. Whatever AWS Lambda answers is therefore lost to the code that asked for the reminder. The comment in ReminderNotificationData says as much: the reply is only logged, and a failure shows up only as a printed stack trace.

That comment is even a little optimistic, because there are two kinds of failure. If the invoke itself breaks, getInvokeResult rethrows the exception, and the public method catches it and prints it. If the invoke works but the remote function fails while it runs, the Lambda client throws nothing. It returns an ordinary InvokeResult whose functionError field is set, typically to Handled or Unhandled. No line in these methods looks at that field, so the second kind of failure passes for a success.

DeleteReminderEvent shows the gap best. It logs invokeResult.toString() and does not read the payload at all. Suppose the call is for device d1 and pin 3, and UnsetTimeLimit fails with functionError "Unhandled" and the payload {"errorMessage":"bad pin"}. Under the present lines two debug lines are written, nothing is printed as an error, and the method returns just as it would after a real deletion. The reminder may still be active, and the caller has no means of finding out.

With the new lines the same delete call returns a CallOutcome. Its status is FUNCTION_ERROR, its reply is {"errorMessage":"bad pin"} and its error is "Unhandled". If the function instead finishes normally with the payload "ok", quotes included, the status is COMPLETED, the reply is that same text and error is null. The caller can now separate the two cases without reading the log.

I considered returning a plain Boolean, which would be smaller. It would merge two situations that call for different reactions, though. A function error means that the function was invoked and failed. An exception means that no usable result came back, and the function may still have run, for example if the connection broke before the answer arrived. A caller that wants to repeat a create request should know which of the two it faces, so I use an enum with three values.

Letting the exceptions escape is the other obvious route, since getInvokeResult already throws. I reject it because the present methods swallow every Exception, and the services that call them pass their arguments and expect nothing back. A new exception in those services could end work that carries on today. Each catch block therefore still prints the stack trace, and then returns an outcome with status NO_RESULT, an empty reply and e.toString() as the error.

Take a device without a network connection as the second example. Today ReminderNotificationData for d1 and pin 3 lands in its catch block, prints the stack trace and returns Unit. Afterwards it prints the same stack trace and returns NO_RESULT with the exception's class name, and its message if it has one, in error. The caller can tell the user that the query did not get through, where today it can only wait for something that never comes.

Reading the reply needs some care. Both ReminderNotificationData and ReminderEvent call bb.array() on the payload and decode the bytes with Charset.defaultCharset(). That is tolerable for a debug line, but the text now goes to callers. I decode the payload as UTF-8, which is the encoding of JSON. I also decode a duplicate of the buffer, so that its position and limit are respected and the result object itself is left unread. On Android the default charset is UTF-8 anyway, so the logged text should not change.

A missing payload is the other edge case. At present a null payload makes bb.array() throw a NullPointerException. The catch block prints it, although the function may have run perfectly well. If I kept that behaviour, a successful call would be reported as NO_RESULT, which would be wrong. The reply is therefore an empty string when there is no payload, and the status depends on functionError alone. The only side effect is that the debug line then ends in empty text and no stack trace is printed.

I make reply a non-null String for a related reason. The two debug lines use it directly, and Log.d is not a safe place for a null message on every Android version. Java callers also benefit, since they can inspect the text without a null check. The ambiguity between an empty reply and no reply does no harm, because status already says how the call ended. The error property stays nullable, and null there means exactly COMPLETED.

The outcome must not promise more than it knows. ReminderEvent and DeleteReminderEvent first call awsReminderSubs, and the device's confirmation arrives separately through RxBus. COMPLETED says that the remote function ran without a function error, not that the device has confirmed anything. I state this in the comment on CallOutcome. I also leave the reply uninterpreted, because the functions may describe a refusal in their own JSON, and I would have to check their format before relying on it.

Existing callers are easy to satisfy. CloudReminderAwsService, CloudReminderAwsDeleteService and CloudReminderNotifService call these methods as plain Java statements, and a statement may discard a return value. Method names, parameters and their order stay as they are, so those calls compile unchanged. The return type is part of the JVM signature, so the callers have to be recompiled, which an ordinary build of the same program should do.

Some comments would become false and have to follow. The header says that the public methods log the result and print any exception, and it now also has to mention the returned outcome. The remark in ReminderNotificationData that nothing is returned has to go. So does the one in DeleteReminderEvent that the payload is not read, since the reply is now decoded for the caller. The delete call still logs only the result object, so its log output stays the same.

A test should pin down the mapping from InvokeResult to outcome. A result without functionError gives COMPLETED and a null error, and one with "Unhandled" gives FUNCTION_ERROR with the payload text intact. A null payload gives an empty reply and no exception. A reply with a non-ASCII room name should come back unharmed. Finally, a credentials provider that throws should lead to NO_RESULT from all three public methods, with nothing escaping to the caller. Because the client is created inside getInvokeResult, the result cases probably need a mocked client constructor or an instrumented test.

@@ -3,9 +3,9 @@
  * a reminder for a device pin, signing each call with Cognito identity-pool credentials. Each
  * public method builds a JSON payload and passes it to getInvokeResult. That method encodes the
  * payload as UTF-8 and runs the invoke synchronously on a new client. The public methods then log
- * the result and print any exception. Create and delete first subscribe to the device's confirm
- * topic over MQTT. Messages that arrive there are parsed and republished on RxBus with the device
- * id attached.
+ * the result, print any exception and return a CallOutcome that tells the caller how the call
+ * ended. Create and delete first subscribe to the device's confirm topic over MQTT. Messages that
+ * arrive there are parsed and republished on RxBus with the device id attached.
  */
 package com.proj.eden.service.reminder
 
@@ -32,6 +32,36 @@
 
 class LambdaUtilityReminder(private val context: Context) {
 
+    /** The ways in which a call to a remote function can end, as seen from this app. */
+    enum class CallStatus {
+        /** The function ran and its result carries no function error. */
+        COMPLETED,
+
+        /** The function was invoked, but its result carries a function error. */
+        FUNCTION_ERROR,
+
+        /**
+         * No usable result came back, because an exception was thrown. The function may still
+         * have run, for example when the connection broke before the answer arrived.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Tells the caller of a public method how its call ended. It covers the remote call alone:
+     * a confirmation from the device still arrives separately, through RxBus.
+     */
+    class CallOutcome(
+            val status: CallStatus,
+            /** The text the function sent back, or an empty string if there was none. */
+            val reply: String,
+            /**
+             * Null for COMPLETED. Otherwise the function error named in the result, or the text
+             * of the exception.
+             */
+            val error: String?
+    )
+
     /**
      * There is no backing field, so every read builds a new provider for the schedule pool in US
      * West 2.
@@ -44,24 +74,22 @@
         )
 
     fun ReminderNotificationData(credentialsProvider: CognitoCachingCredentialsProvider,
-                                 deviceid: String, pinId: String) {
+                                 deviceid: String, pinId: String): CallOutcome {
         // For example, deviceid "d1" and pinId "3" give {"deviceId":"d1", "pinId":"3"}.
         val s = "{\"deviceId\":\"" + deviceid + "\", \"pinId\":\"" + pinId + "\"}"
 
         Log.d("input String", s)
         try {
-            // The reply is only logged and nothing is returned to the caller, so a failure shows
-            // up only as a printed stack trace.
+            // The reply is logged and also returned to the caller as part of the outcome.
             val invokeResult = getInvokeResult(credentialsProvider, s, "testIot")
             Log.d("awstesting", invokeResult.toString())
 
-            val bb = invokeResult.payload
-            // This reads the buffer's backing array and decodes it with the platform default
-            // charset, for logging only.
-            val bytes = bb.array()
-            Log.d("awstesting -1 ", String(bytes, Charset.defaultCharset()))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val outcome = outcomeOf(invokeResult)
+            Log.d("awstesting -1 ", outcome.reply)
+            return outcome
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return noResult(e)
         }
 
     }
@@ -69,7 +97,7 @@
     fun ReminderEvent(credentialsProvider: CognitoCachingCredentialsProvider,
                       deviceid: String, pinId: String, homeId: String,
                       devicename: String, room_name: String, phoneid: String,
-                      firebaseid: String, eventtype: String, time: String) {
+                      firebaseid: String, eventtype: String, time: String): CallOutcome {
         // The subscription is made before the invoke, so a confirmation sent while the call runs
         // can reach the callback.
         awsReminderSubs(deviceid)
@@ -94,18 +122,18 @@
             val invokeResult = getInvokeResult(credentialsProvider, s, "SetTimeLimit")
             Log.d("TAG", "awstesting ReminderEvent " + invokeResult.toString() + " ")
 
-            val bb = invokeResult.payload
-            val bytes = bb.array()
-            Log.d("TAG", "awstesting ReminderEvent -0 " + String(bytes, Charset.defaultCharset()))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val outcome = outcomeOf(invokeResult)
+            Log.d("TAG", "awstesting ReminderEvent -0 " + outcome.reply)
+            return outcome
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return noResult(e)
         }
 
     }
 
     fun DeleteReminderEvent(credentialsProvider: CognitoCachingCredentialsProvider,
-                            deviceid: String, pinId: String, homeId: String, imei: String, eventtype: String) {
+                            deviceid: String, pinId: String, homeId: String, imei: String, eventtype: String): CallOutcome {
         awsReminderSubs(deviceid)
         // For example, deviceid "d1", pinId "3", homeId "h", eventtype "e" and imei "i" give
         // {"deviceId":"d1", "pinId":"3", "homeId":"h", "eventType":"e", "actionType":"delete",
@@ -115,11 +143,14 @@
 
         Log.d("inputdel String", s)
         try {
-            // Only the result object is logged here, and its payload is not read.
+            // Only the result object is logged here. The reply text goes to the caller as part of
+            // the outcome.
             val invokeResult = getInvokeResult(credentialsProvider, s, "UnsetTimeLimit")
             Log.d("awstestingdel", invokeResult.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return outcomeOf(invokeResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return noResult(e)
         }
 
     }
@@ -145,6 +176,30 @@
         }
 
         return InvokeResult()
+    }
+
+    /**
+     * Turns a result into the outcome for the caller. The client throws nothing when the function
+     * itself fails: the invoke returns normally and only functionError is set.
+     */
+    private fun outcomeOf(invokeResult: InvokeResult): CallOutcome {
+        val functionError = invokeResult.functionError
+        val status = if (functionError == null) CallStatus.COMPLETED else CallStatus.FUNCTION_ERROR
+        return CallOutcome(status, replyText(invokeResult), functionError)
+    }
+
+    /** The outcome of a call that ended in an exception, so that there is no reply to pass on. */
+    private fun noResult(e: Exception): CallOutcome {
+        return CallOutcome(CallStatus.NO_RESULT, "", e.toString())
+    }
+
+    /**
+     * Decodes the payload as UTF-8. It works on a duplicate, so the position of the buffer in the
+     * result does not move.
+     */
+    private fun replyText(invokeResult: InvokeResult): String {
+        val payload = invokeResult.payload ?: return ""
+        return Charset.forName("UTF-8").decode(payload.duplicate()).toString()
     }
 
     /**
